On the chapter read-along result screen, tapping a sentence or its grade starts a clip, but nothing in the list shows which one is playing. There is also no way to silence a clip from the list, because tapping the same text again only loads it again. Children comparing the reference audio with their own recording lose track of which they are hearing. The sentence or grade whose clip is active should be visibly marked until it ends, and a second tap on it should stop the sound. Tapping anything else should still switch straight to that clip.

Each row offers two clips: the sentence text plays the reference audio and the grade plays the learner's recording. Both click handlers do the same thing today. They read the position from the tag, pass a URL to the shared player through setUrl, and call play. Neither records what was asked for, so the screen cannot answer which clip is sounding, and a second tap looks exactly like a first one.

Suppose the learner taps the sentence in the row at position 2, listens for a moment and taps it again. At present both taps run setUrl with that row's getAudio value and then play, so the clip is requested a second time. With the new handling the first tap stores position 2 and false for the learner's-recording flag, and the second finds that same pair, calls player.stop() and returns the position to NOT_PLAYING. A third tap starts the clip afresh.

A position alone is not enough state. If the sentence at position 0 is playing and the learner taps the grade at position 0, that is a request for a different clip and must not count as a stop. So I keep two fields, playingPosition and playingMySound, and isCurrentClip compares both. In this example it is asked about 0 and true while the fields hold 0 and false. It says no, and toggleClip moves on to the recording from getAllTextMySound, just as a tap on the grade does now.

I considered asking the media player whether it is playing instead of keeping my own state. That would say that something is audible but not which row or which of the two texts it belongs to, and it would say nothing useful while a clip is still being prepared. Comparing URLs is weaker too, since two rows could in principle carry the same address. The position is what the tags already hold, and nothing here reorders the list behind the rows, so it is the natural key.

The preparation phase needs attention. Playback starts from onPrepared, so there is a gap between the tap and the sound. If the learner taps twice within it, a prepared callback may still arrive after the stop, and the present listener would start the clip unconditionally. The new listener starts only when playingPosition is something other than NOT_PLAYING. A switch to another clip in that gap leaves a position set, so the start still goes ahead as it does today.

When a clip runs to its end, the completion listener currently calls player.stop() and nothing else. If I left it there the marker would stay on a silent row, and the next tap would be taken as a stop instead of a replay. Routing completion through stopClip keeps the same player call, clears the position and refreshes the list. On Android a playback error that no error listener handles is also delivered as a completion, so that case should clear the marker as well.

One failure remains less tidy. If the player swallows a bad address inside play without raising any callback, the row stays marked until it is tapped, and it takes one more tap to try again. How Player treats such an address still has to be checked. I don't install an error listener of my own here, because Player may already have one and replacing it could change how it recovers.

For the marker I looked first at changing the text colour of the view. Bad words already carry a ForegroundColorSpan in #F2572A, and a span wins over the view's own colour, so a sentence in which every word was bad would show no difference at all. Setting the view's background has another problem: the layout may give the grade a background of its own, which I would then have to save and restore. A BackgroundColorSpan over the whole text avoids both, since it sits behind the coloured words and belongs to the text instead of the view.

That choice also suits recycled rows. getView sets both texts on every bind, so a view that showed the marked row and is then reused for another one simply receives text without the span. Nothing has to be undone in the holder. The grade becomes a SpannableString where it was a plain String, but the letter is unchanged: an empty star still gives D, and a star of A still gives A. The background is added only when isCurrentClip matches.

The refresh itself is a notifyDataSetChanged on sentenceApapter, called after starting and after stopping. Starting one clip while another is marked needs only one refresh, because overwriting the two fields moves the marker. By the time a row can be tapped the adapter exists, and completion follows a clip that a row started, so I see no need for a separate check there.

The rest of the contract is untouched. The two places that open this screen do so with an ordinary Intent, and they need to pass nothing new. The new state lives only in private fields and is never written out, so opening the result again begins with no clip marked. Stopping relies on player.stop() being followed later by setUrl and play, which is the sequence that replaying after a completed clip already depends on.

A test should pin down the transitions with a fake or spied player: a first tap sets the URL and plays, a repeat tap stops without setting it again, and a tap on the other text of the same row switches. It should then fire completion and check that the next tap plays again, and fire the prepared callback after a quick double tap and check that start is not called. For the list, binding the marked row should give a background span covering the full text, with the bad-word colours still present, and rebinding that view to another position should give none.

@@ -3,7 +3,8 @@
  * only the sentences that received a full-text mark. It averages those marks into a letter grade
  * and lists each scored sentence with its bad words highlighted. The same scored sentences go to
  * the server as one JSON submission during setup. Tapping a sentence plays its reference audio and
- * tapping its grade plays the learner's recording, both through one shared Player. The retest
+ * tapping its grade plays the learner's recording, both through one shared Player. The text whose
+ * clip is active is highlighted, and a second tap on it stops the clip. The retest
  * button hands control back to the open EngChapterRepeatsActivity through its static aty
  * reference.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 	private EngChapterDataBean engChapterDataBean;
 	private SentenceApapter sentenceApapter;
 	private int mark = 0;
+	private static final int NOT_PLAYING = -1;
+	/**
+	 * Row whose clip is being prepared or played, NOT_PLAYING when there is none.
+	 */
+	private int playingPosition = NOT_PLAYING;
+	/**
+	 * Which clip of that row is meant: true for the learner's recording, false for the reference
+	 * audio.
+	 */
+	private boolean playingMySound = false;
 	// 用来判断全部跟读是否完成
 	private boolean repeatFinish = true;
 	/**
@@ -192,20 +204,23 @@
 	}
 	public void initPlayer() {
 		// One Player is shared by every row; its prepared listener starts playback and its
-		// completion listener calls player.stop().
+		// completion listener stops the player and clears the highlighted row.
 		player = new Player();
 		player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				player.stop();
+				stopClip();
 			}
 		});
 		player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				player.mediaPlayer.start();
+				// The clip may have been stopped by a second tap while it was still preparing.
+				if(playingPosition != NOT_PLAYING){
+					player.mediaPlayer.start();
+				}
 			}
 
 		});
@@ -243,6 +258,42 @@
 	}
 	private Player player;
 	/**
+	 * Plays the chosen clip of a row, or stops it when it is already the active one.
+	 */
+	private void toggleClip(int position, boolean mySound) {
+		if(isCurrentClip(position, mySound)){
+			stopClip();
+			return;
+		}
+		playingPosition = position;
+		playingMySound = mySound;
+		if(mySound){
+			player.setUrl(hasMarkDataBeans.get(position).getAllTextMySound());
+		}else{
+			player.setUrl(hasMarkDataBeans.get(position).getAudio());
+		}
+		player.play();
+		sentenceApapter.notifyDataSetChanged();
+	}
+	private void stopClip() {
+		player.stop();
+		playingPosition = NOT_PLAYING;
+		sentenceApapter.notifyDataSetChanged();
+	}
+	private boolean isCurrentClip(int position, boolean mySound) {
+		return playingPosition == position && playingMySound == mySound;
+	}
+	/**
+	 * Puts a background behind the text of the active clip. A background is used because bad
+	 * words already carry their own text colour.
+	 */
+	private SpannableString highlightClip(SpannableString text, int position, boolean mySound) {
+		if(isCurrentClip(position, mySound)){
+			text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE9A8")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	/**
 	 * Adapter over hasMarkDataBeans, one row per scored sentence.
 	 */
 	class SentenceApapter extends BaseAdapter{
@@ -295,21 +346,20 @@
 			// currently showing.
 			holder.tv_eng.setTag(position);
 			holder.tv_mark.setTag(position);
-			holder.tv_eng.setText(s);
+			holder.tv_eng.setText(highlightClip(s, position, false));
 			// An empty star value is shown as D.
-			if(engChapterDataBean.getAllTextStar().equals("")){
-				holder.tv_mark.setText("D");
-			}else {
-				holder.tv_mark.setText(engChapterDataBean.getAllTextStar());
-			}
+			String star = engChapterDataBean.getAllTextStar();
+			if(star.equals("")){
+				star = "D";
+			}
+			holder.tv_mark.setText(highlightClip(new SpannableString(star), position, true));
 			holder.tv_eng.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// A tap on the sentence plays its reference audio.
-					player.setUrl(hasMarkDataBeans.get(position).getAudio());
-					player.play();
+					// A tap on the sentence plays its reference audio, a second tap stops it.
+					toggleClip(position, false);
 				}
 			});
 			holder.tv_mark.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +367,8 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// A tap on the grade plays the learner's own recording.
-					player.setUrl(hasMarkDataBeans.get(position).getAllTextMySound());
-					player.play();
+					// A tap on the grade plays the learner's own recording, a second tap stops it.
+					toggleClip(position, true);
 				}
 			});
 			return convertView;
